The return-goods adapter keeps its own copy of the item list next to the one its base class holds. Row binding reads one, while the row count and button clicks read the other. If the base class's list is ever replaced, rows can show stale items or fail. Binding should read items from the same source as counting and clicking. The repeated view lookups in binding should also be simplified.

The adapter hands the list it receives to `super(list)` and also stores it in a private `list` field, which starts out as an empty `ArrayList` and is then overwritten in the constructor. `onBindViewHolder` takes each row's item from that field with `list.get(position)`. `getItemCount` and `onClick` both go through the base class's `getList()`. These two references are the same object only until the base class's list is replaced. If the base class lets its list be swapped or refreshed, which is probably why it exposes `getList()`, the count and the clicks follow the new data while binding keeps reading the old list. The existing comment in the constructor even describes this split.

Here is a concrete case. The adapter is built with three items, and the base class later holds five. `getItemCount` returns 5, and binding position 3 calls `get(3)` on the old three-item list, which throws. In the opposite case, with the same size but different contents, a row shows the old item's title and price. Tapping its button then sends the new item at that position to `onClickReturnApplication` or `onClickReturnIng`, so the user acts on something other than what they see. With binding reading `getList().get(position)`, all three paths use the same source. The five-item case binds position 3 from the five-item list, and the tapped entry is the one displayed.

I could instead keep the field and make `getItemCount` and `onClick` read it. That would turn the base class's list into dead weight and make the adapter blind to anything the base class does with its data. Dropping the private field and the misleading constructor comment leaves one owner of the items. `context` stays, since the activity constructs the adapter with `new ReturnGoodsListAdapter(list, this)` and that signature must not change. The activity also registers itself through `setOnClickReturnListener`, which is untouched.

Binding also looks up the same views over and over. It calls `viewHolder.getView(R.id.iv_product_icon)` three times, twice with an `ImageView` cast, and calls `getView(R.id.tv_sales_return)` twice to set the tag and the listener. I pull each into a local once: `productIcon` as an `ImageView`, and `returnButton` as a `View`. The Glide load, the `Glide.clear` before the default image, and the position tag all behave exactly as now. Only the repetition goes. The comments about clearing pending loads and rewriting the tag on every bind still hold.

The divider logic, the text formatting, the status label and the click routing do not change. A test should pin down two things. First, after the base class's list is replaced by a longer one, binding the last position shows that list's item instead of throwing. Second, clicking a row's button reports the same entry and position that were bound into it.

@@ -34,15 +34,13 @@
         implements View.OnClickListener {
 
     private OnClickReturnListener onClickReturnListener;
-    private List<OrderDetailEntry.ChildBean> list = new ArrayList<>();
     private Context context;
 
     public ReturnGoodsListAdapter(List<OrderDetailEntry.ChildBean> list, Context context) {
         super(list);
         this.context = context;
-        // Keeps the list passed in; binding reads items from this field, while counting and clicks
-        // go through the base class's getList().
-        this.list = list;
+        // The items live only in the base class; binding, counting and clicks all read them
+        // through getList().
     }
 
     @Override
@@ -60,7 +58,7 @@
             viewHolder.getView(R.id.view).setVisibility(View.VISIBLE);
         }
 
-        OrderDetailEntry.ChildBean entry = list.get(position);
+        OrderDetailEntry.ChildBean entry = getList().get(position);
         if (entry != null) {
             viewHolder.setText(R.id.tv_product_name, TextUtils.isEmpty(entry.goods_title) ? "无" : entry.goods_title);
             // The price is converted by ConvertUtil and formatted with two decimals, so 12.5 shows
@@ -79,20 +77,19 @@
             // Rows are recycled, so the empty-image branch clears any pending Glide load on the
             // view before setting the default image; otherwise an earlier request could later
             // paint another item's picture here.
+            ImageView productIcon = (ImageView) viewHolder.getView(R.id.iv_product_icon);
             if (!TextUtils.isEmpty(entry.img)) {
-                DrawableLoadingWrapper.displayImageWithPlaceHolder((ImageView) viewHolder.getView(R.id.iv_product_icon),
-                        entry.img,
-                        0);
-
+                DrawableLoadingWrapper.displayImageWithPlaceHolder(productIcon, entry.img, 0);
             } else {
-                Glide.clear(viewHolder.getView(R.id.iv_product_icon));
-                ((ImageView) viewHolder.getView(R.id.iv_product_icon)).setImageResource(R.drawable.img_default);
+                Glide.clear(productIcon);
+                productIcon.setImageResource(R.drawable.img_default);
             }
 
             // The tag carries the bound position to onClick and is rewritten on every bind, so a
             // recycled view reports its current row.
-            viewHolder.getView(R.id.tv_sales_return).setTag(position);
-            viewHolder.getView(R.id.tv_sales_return).setOnClickListener(this);
+            View returnButton = viewHolder.getView(R.id.tv_sales_return);
+            returnButton.setTag(position);
+            returnButton.setOnClickListener(this);
         }
     }
 
